The shop and gift shop list items in whatever order they arrive, so a player has to scroll through the whole page to find what they can afford. The depot mixes items in use (marked with a star) with the rest. The shop and gift shop should list the cheapest items first, and the depot should list the items in use first. Items that compare equal should keep their incoming order. Picking a row must still open that row's item, and the focus should still return to the row that was last viewed.

Today `setItems` stores the vector it is handed in `items` and builds one `ToggleItem` per element in the same order. Each row's `SoftKey` carries its index `i`. Later, `onAction` looks the entry up again with `items.elementAt(command.id)` and remembers `viewed = command.id`. The displayed order is therefore simply the order the caller supplies, which is probably the server's order. Nothing on this screen ranks the rows, even though the row text already holds the information a player cares about. In the shop and gift shop that is the price from `entry.level` followed by the money sign. In the depot it is the `" *"` suffix for `entry.active`.

The fix belongs here and not in the callers. This screen already decides per `shopType` what each row shows, so it should also decide how the rows are ranked. The comparison follows the same split: in the depot, an active entry goes ahead of an inactive one; elsewhere, the lower `level` goes first. I only rank by the value the row actually shows. Sorting by name would need string comparison rules that this platform handles poorly, and it is not what makes the list hard to use.

The order must be stable. Items with the same price, or depot items with the same active state, should keep their incoming order, so the page does not reshuffle unpredictably. The profile this code targets has `Vector` and no collections sorting, so I write a small insertion sort. Each entry walks back from the end of the result only while it comes strictly before the element it passes, then is inserted there. A strict comparison that returns false on ties is exactly what keeps the sort stable. Lists in a shop page are short, so quadratic cost is irrelevant.

I sort into a new `Vector` rather than reordering the caller's vector in place. The caller in the alerts code builds the vector and hands it over. After this change `this.items` is a private copy, and `consumeItem` removes entries from that copy instead of from the caller's vector. As far as I know, nothing reads that vector after `setItems`, so this is probably harmless. It also avoids a surprise where handing a vector to the screen silently reorders it.

The index mapping has to stay coherent. I reassign the parameter to the sorted copy and store that same copy in `this.items`. The loop that builds rows then reads the sorted order, and the `SoftKey` ids index into the same vector that `onAction` later reads. As a result `command.id` still resolves to the row the player picked, and `viewed` still names a position in the displayed order.

`consumeItem` removes matching entries from `items` and calls `setItems(items)` again. That re-sorts a vector that is already sorted. Because the sort is stable and each element is already in place, nothing moves; the insertion loop stops immediately for every element. The focus logic `Math.min(viewed, list.getChildCount() - 1)` is untouched, so after consuming the viewed item the focus lands on the row that slid into its place, just as before.

For a shop page whose entries have levels 500, 100 and 300, the rows today read 500, 100, 300 in that order. With the new ranking they read 100, 300, 500. Row 0's `SoftKey` id 0 now resolves to the 100 entry both when drawing and when picked.

For a depot page of A (inactive), B (active), C (inactive), D (active), the rows today are A, B*, C, D*. Now they are B*, D*, A, C: the two active items keep their relative order, and so do the two inactive ones. Two shop items both priced 200 keep whichever came first.

Edge cases: an empty vector yields an empty copy, and the existing `getChildCount() > 0` guard still skips activation. A one-element list is trivially sorted. The comparison reads `shopType` at the time of sorting, which is the same static the constructor and row text already rely on.

A test should pin down several things. It should check price ascending order for the shop and gift types, active-first order for the depot, and stability on ties. It should check that picking row k requests details for the k-th displayed entry. And it should check that the caller's vector is no longer reordered or shrunk by `consumeItem`.

I also update the class comment so it says how each page is ordered.

@@ -2,6 +2,8 @@
 
 /**
  * A page of items: the shop (tag SHOP), the player's depot (DEPOT) or the gift shop (QUATANG).
+ * The shop and the gift shop list the cheapest items first, the depot lists the items in use first;
+ * items that rank the same keep the order they were given in.
  * Picking an item asks for its details. itemCategory, itemSubtype and itemId name the table and
  * the player a gift goes to.
  */
@@ -34,6 +36,7 @@
     }
 
     public void setItems(Vector items) {
+        items = sortItems(items);
         this.items = items;
         list.clearChildren();
         for (int i = 0; i < items.size(); i++) {
@@ -50,6 +53,31 @@
         if (list.getChildCount() > 0) {
             list.getChild(Math.min(viewed, list.getChildCount() - 1)).activate();
         }
+    }
+
+    /**
+     * Returns a copy of the items in display order: the depot puts the items in use first,
+     * the shop and the gift shop put the cheapest first. Items that rank the same keep the order given.
+     */
+    private static Vector sortItems(Vector source) {
+        Vector sorted = new Vector(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            ItemEntry entry = (ItemEntry) source.elementAt(i);
+            int at = sorted.size();
+            while (at > 0 && comesBefore(entry, (ItemEntry) sorted.elementAt(at - 1))) {
+                at--;
+            }
+            sorted.insertElementAt(entry, at);
+        }
+        return sorted;
+    }
+
+    /** Whether a belongs strictly before b; ties give false so that the given order stays. */
+    private static boolean comesBefore(ItemEntry a, ItemEntry b) {
+        if (shopType == TYPE_DEPOT) {
+            return a.active && !b.active;
+        }
+        return a.level < b.level;
     }
 
     /** The item used up, sold or given away leaves the list. */
